Pending-event counts and event lookups by location id put every id they receive into a single IN clause. Nothing bounds that list, so a large set of locations can exceed the database's limit on bind parameters or list entries, and the whole call fails. Large id sets should work and return the same counts and events as one query would, including when ids repeat. Operators need to tune how many ids go into one query through `cma.ozone.location-event.max-ids-per-query`, defaulting to 1000, with zero or less meaning no limit. Small lookups should still run one query.

Both lookups that take a collection of location ids do the same thing once the empty case is handled: they pass the collection straight to the repository. `countPendingByLocationIds` returns `countByLocationIdInAndCompletedAtIsNull(locationIds)` and `findByLocationIdIn` returns the repository method of the same name. These are derived queries with an IN clause, so each id probably becomes one bind parameter. The lower end is guarded, because an empty collection never reaches the database, but there is no upper bound at all.

That matters because databases do have one. Some cap the entries in an IN list at around a thousand, others cap the bind parameters of a whole statement. I don't know from this code which database is deployed, but the failure has the same shape everywhere: the statement is rejected and the caller gets an exception, not a result. The callers make large inputs believable. `OzoneLocationService` looks up events for the key set of a whole map of locations and for a list of ids to delete, and the transition checks ask whether any source or target location has a pending event.

I want the splitting to live here and not in the callers. Each caller would otherwise need to know the limit and combine partial results correctly, and the transition checks would have to do it for a count while the location service does it for a list. This service already decides what reaches the IN clause by filtering out empty input, so bounding the other end belongs in the same place. The signatures stay as they are, and callers keep comparing the count with zero or streaming the list.

The subtle part is repeated ids. A single IN clause ignores duplicates: with ids [7, 9, 7] and one open event on location 7, the count is 1. If I cut that collection into pieces of two without thinking, 7 lands in both [7, 9] and [7], and the sum becomes 2. The lookup would return the same event twice for the same reason, which could upset a caller that builds a map by location id. So above the limit I collapse the ids through a `LinkedHashSet` before partitioning. That makes the batches disjoint, so the counts can be added and the lists concatenated, and it keeps the ids in the order they arrived.

To put values on it, take a limit of 2 and ids [7, 9, 7, 12], with one open event each on 7 and 12. The present lines send all four ids in one statement and get 2. The new lines reduce the ids to [7, 9, 12], split them into [7, 9] and [12], get 1 from each query and return 2. With the default limit and 2500 distinct ids, the present lines build one IN clause with 2500 entries, while the new ones run three queries of 1000, 1000 and 500.

For collections at or under the limit I hand over the caller's own collection as a single batch, without copying or deduplicating it. The ordinary small lookup therefore still runs exactly one query with exactly the ids it was given. It also means that the cost of building a set is only paid when a split is really needed. If removing duplicates brings a collection back under the limit, the partition simply yields one batch.

The limit has to be adjustable, since the right number depends on the database. I default it to 1000, which sits within the common limits and is still large enough to keep round trips few. A non-positive value turns splitting off, so an operator who wants the single statement can have it; without that check, `ListUtils.partition` would reject a size of zero at the first lookup. The setting is a non-final field with an initial value, so `@RequiredArgsConstructor` still generates a constructor that takes only the repository, and an instance built by hand gets the same default.

Two consequences are worth accepting openly. Above the limit, events come back batch by batch, so their overall order can differ from what one query happens to produce; the method name asks for no ordering, so nothing should rely on one. Also, several statements may not see one common snapshot under weaker isolation levels, even though they share the read-only transaction. An event completed by another transaction between two batches may or may not be counted. A single count is already out of date the moment it returns, so I don't think this weakens the check in practice.

Commons Collections is already in use here for `CollectionUtils`, so `ListUtils.partition` saves me from writing index arithmetic. It returns lists, while the unsplit path returns whatever collection the caller passed, so the helper's return type is a list of some kind of `Collection<Long>`. Both loops only read from it. The class comment should mention the splitting too, because it describes how calls reach the database.

Tests with a mocked repository should pin down a few things. A collection exactly at the limit produces one call with the original collection, and one more distinct id produces two calls. Repeated ids straddling a batch boundary are neither counted nor returned twice. A limit of zero sends everything at once, and empty input still makes no call whatever the limit is. Setting the field to 2 or so keeps those cases readable.

@@ -2,13 +2,17 @@
  * Wraps the location change event repository in transactional calls that turn null or empty inputs
  * into no-ops or empty results before touching the database. Writes go through saveAndFlush or
  * saveAllAndFlush, so their SQL runs inside the call, and reads use read-only transactions. The
- * bean is created only when cma.instance.type is not 'agent'.
+ * bean is created only when cma.instance.type is not 'agent'. Lookups by a collection of location
+ * ids are split into several queries once the collection exceeds
+ * cma.ozone.location-event.max-ids-per-query, and the partial results are combined.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data;
 
 import com.wellerix.migration.cma.master.commons.domain.scan.data.OzoneLocationChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +20,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,7 +35,18 @@
 @RequiredArgsConstructor
 public class OzoneLocationChangeEventService {
 
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
     private final OzoneLocationChangeEventRepository changeEventRepository;
+
+    /**
+     * Largest number of location ids sent in one IN clause. Databases limit the entries of such a
+     * list or the bind parameters of a statement, so the right value depends on the database in
+     * use. Zero or a negative value turns splitting off. The field is not final, which keeps it
+     * out of the generated constructor.
+     */
+    @Value("${cma.ozone.location-event.max-ids-per-query:" + DEFAULT_MAX_IDS_PER_QUERY + "}")
+    private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
 
     /**
      * Flushing here makes insert errors such as constraint violations surface from this call
@@ -55,7 +72,12 @@
         if (CollectionUtils.isEmpty(locationIds)) {
             return 0L;
         }
-        return changeEventRepository.countByLocationIdInAndCompletedAtIsNull(locationIds);
+        // No id is in two batches, so each event is counted once and the counts can be summed.
+        long pendingCount = 0L;
+        for (Collection<Long> idBatch : toIdBatches(locationIds)) {
+            pendingCount += changeEventRepository.countByLocationIdInAndCompletedAtIsNull(idBatch);
+        }
+        return pendingCount;
     }
 
     @Transactional(readOnly = true)
@@ -68,7 +90,26 @@
         if (locationIds == null || locationIds.isEmpty()) {
             return List.of();
         }
-        return changeEventRepository.findByLocationIdIn(locationIds);
+        List<OzoneLocationChangeEvent> changeEvents = new ArrayList<>();
+        for (Collection<Long> idBatch : toIdBatches(locationIds)) {
+            changeEvents.addAll(changeEventRepository.findByLocationIdIn(idBatch));
+        }
+        return changeEvents;
+    }
+
+    /**
+     * Splits the ids into collections that each fit one IN clause. A collection within the limit
+     * is handed over as it is, so small lookups run one query with the caller's own ids. Above the
+     * limit, repeated ids are dropped first: an id in two batches would have its events counted or
+     * returned twice, which a single IN clause never does. With a limit of 2, the ids
+     * [7, 9, 7, 12] become [7, 9] and [12].
+     */
+    private List<? extends Collection<Long>> toIdBatches(Collection<Long> locationIds) {
+        if (maxIdsPerQuery <= 0 || locationIds.size() <= maxIdsPerQuery) {
+            return List.of(locationIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(locationIds));
+        return ListUtils.partition(distinctIds, maxIdsPerQuery);
     }
 
     @Transactional
